The tweet list runs a full search, with a progress dialog over the screen, every time the fragment resumes. Coming back from a link opened in the browser, or from any other screen, throws away the list and makes the user wait again. A failed refresh also wipes tweets that were already on screen and shows the error page instead. The list should stay as it is while it is recent, with a configurable freshness window. Returning from posting or login, or tapping reload, should still refresh it. A failed refresh should keep tweets already shown, and a search running when the screen goes away should not leave its dialog behind.

Right now onResume does two things: it sets the login/logout button from the stored token, and it calls load() unconditionally. load() builds a fresh AdapterLoader. Its onPreExecute hides the empty view and puts a ProgressDialog over the activity. So every resume costs a network search and a blocking dialog, whatever caused it: the first showing, a return from the post or login activity, a return from the browser opened by openUrl, or the user switching apps and coming back. The header comment even presents this as the refresh mechanism for login and posting. Refreshing after those two returns makes sense. Refreshing after reading a link does not, and neither does refreshing after a brief trip to the home screen.

The second problem sits in onPostExecute. When doInBackground swallows an IOException or LimitExceededException it returns null. onPostExecute then shows the empty view and calls adapter.setItems(null), which the comment says turns into an empty list. A list of tweets that loaded fine a minute ago disappears and the error page replaces it. For a refresh the user did not even ask for, that is a poor trade.

What I want is a small freshness policy owned by the fragment. I will keep a timestamp of the last search that succeeded and a flag that says the next resume must search regardless. I will also add a public static interval in milliseconds next to the other configuration fields, in the same style as TwitterQuery and TwitterPostSuffix. A resume then searches only when the flag is set, when nothing has ever loaded, or when the list is older than the interval. I use SystemClock.elapsedRealtime for the timestamp rather than wall-clock time, because changing the device clock must not make a list look fresh or stale. Since elapsedRealtime counts from boot it is never zero in practice, so zero can serve as "nothing loaded yet".

Take the interval at its default of five minutes, 300000 ms, with a search that completed at elapsedRealtime 1000000. A resume at 1120000 gives an age of 120000. That is below 300000, so the list stays and no dialog appears. Today that resume would search again. A resume at 1400000 gives an age of 400000, which is at least 300000, so it searches, as it does today. The comparison is age >= interval, so an interval of zero or anything negative makes every resume search. That gives integrators an exact way back to the current behaviour, and I document it on the field.

Returns from the post and login activities should keep refreshing. onActivityResult is currently empty apart from the super call, and for fragments it is delivered before the onResume that follows. So it is the natural place to set the flag when the request code is POST or LOGIN. I set it whatever the result code is. I don't want to rely on the post activity reporting success in a particular way, and a spare search after a cancelled post matches today's behaviour anyway. This exposes a small inconsistency: invokeLoginActivity passes the literal 1, which equals POST, while the class already declares LOGIN as 2 and other code starts the login activity with TwitterViewController.LOGIN. I switch the login call to LOGIN so the two returns can be told apart. Both set the same flag, so the visible outcome would be the same either way. The subclass TelemundoTwitterViewController probably does not compare request codes against 1, but that still has to be checked.

The explicit reload button calls controller.load() directly, and it should keep doing so. A tap on reload is a deliberate request and never goes through the freshness check. Only onResume consults it, through a small helper that makes the decision in one place.

Once the fragment keeps its list across resumes, it needs to know whether a search is already running. load() therefore remembers the AdapterLoader it started in a field. It ignores a second call while that field is set, so two loaders never race to call setItems. The loader clears the field when it finishes, either in onPostExecute or in onCancelled, and only when the field still points at itself. The comment about building a new task per call stays true, because a new task is still built for each search that actually starts.

Pausing needs care too. The ProgressDialog is attached to the activity's window, and the existing onPostExecute already admits that after a rotation the old activity's dialog and views are gone. It simply returns early and never dismisses the dialog. I add onPause. If a loader is running, it drops the reference, dismisses the dialog straight away and cancels the task. The dismissal has to happen synchronously in onPause, not in onCancelled, because onCancelled is posted to the UI thread later and may run after the window is gone. The dialog helper checks isShowing, so the later call from onCancelled is harmless. Cancelling means onPostExecute is never delivered, so the flag and timestamp stay as they were. If the cancelled search was the first one, the flag is still set. If it was a stale refresh, the timestamp is still old. In both cases the next resume searches again, which is what I want.

On failure, onPostExecute now looks at adapter.getCount(). If tweets are already showing, it keeps them, leaves the empty view hidden as onPreExecute left it, and shows a short Toast saying the refresh failed. The dialog is taken down first either way. If the list was empty, the old path still runs: the empty view carrying the error_loading HTML becomes visible, and setItems(null) yields an empty list. I rewrite the comment there, because clearing now only happens when there was nothing to clear. Any failure sets the flag so the next resume retries, even after an explicit reload that failed on a fresh list. Any success clears the flag and records the time. An empty but successful result counts as success, because that is what the search returned.

Some edge cases. After a rotation the fragment instance is recreated, so the fields start over, and the new fragment searches on its first resume. That matches the existing comment that the new fragment loads again on resume. Logout still only clears the token and swaps the button, and the list stays, as its comment says. Changing the static interval takes effect on the next resume with no recreation needed, unlike TwitterQuery, which is composed once in onCreate. I also rewrite the header comment, which claims that each onResume reloads the search.

I considered the alternatives the code hints at. One is caching the list in a static, like the configuration fields. That would outlive the fragment and mix results from different queries, since TwitterQuery is global and other code rewrites it. Another is saving items into the Bundle. That depends on TwitterItem being parcelable or serializable, and this class cannot guarantee that. Keeping the state in instance fields and letting rotation reload is the smallest change that fixes the everyday case.

None of the existing uses are affected. The accounts screen still reads TwitterKey, TwitterSecret and LOGIN. The conversation listener still writes TwitterPostSuffix, and the tests still write TwitterQuery and TwitterPostSuffix. The subclass inherits the new behaviour without having to do anything.

A test should pin several things. A second resume inside the interval starts no search, and one after it does. An interval of zero searches on every resume. A return from POST or LOGIN forces a search even when the list is fresh. A failing search with tweets on screen keeps them and sets the flag. Pausing during a search dismisses the dialog and leaves the next resume to search again.

@@ -3,9 +3,11 @@
  * posting, reply, retweet or a browser. The public static fields act as configuration: onCreate
  * copies the key and secret into TwitterParams and composes the query, and a null post suffix
  * hides the post button when the view is built. Each onResume sets the login/logout button from
- * the stored token and reloads the search through an AdapterLoader, so returning from login or
- * posting refreshes the list. Tapping a row opens a dialog with reply, retweet, cancel and one
- * button per link found in the tweet.
+ * the stored token, but searches again through an AdapterLoader only when nothing has loaded yet,
+ * when the list is older than the refresh interval, or when a return from login or posting asked
+ * for it; coming back from a browser or another app keeps the list as it was. A failed refresh
+ * keeps tweets already on screen. Tapping a row opens a dialog with reply, retweet, cancel and
+ * one button per link found in the tweet.
  */
 package com.mirotor.android.twitter;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mirotor.appdna.R;
 import com.twitterapime.search.LimitExceededException;
@@ -47,11 +51,30 @@
 	 * Prefill for the post button's editor; null hides that button entirely.
 	 */
 	public static String TwitterPostSuffix = null;
+	/**
+	 * How long, in milliseconds, a loaded list stays fresh. A resume within this time keeps the
+	 * list as it is; a later one searches again. Zero or less searches on every resume. Read on
+	 * each resume, so a change takes effect without creating the fragment again.
+	 */
+	public static long TwitterRefreshInterval = 5 * 60 * 1000;
 	
 	public static final int POST = 1;
 	public static final int LOGIN = 2;
 	
 	protected Query query; 
+	
+	/**
+	 * The search under way, or null when none is running.
+	 */
+	protected AdapterLoader loader;
+	/**
+	 * SystemClock.elapsedRealtime of the last search that succeeded; 0 while none has.
+	 */
+	protected long lastLoadTime = 0;
+	/**
+	 * Set when the next resume must search again whatever the age of the list.
+	 */
+	protected boolean reloadPending = true;
 	
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -111,7 +134,22 @@
 		} else {
 			presentLogoutButton();
 		}
-		load();
+		if (needsReload()) {
+			load();
+		}
+	}
+	
+	public void onPause() {
+		super.onPause();
+		// The progress dialog belongs to the activity's window, so it is taken down here rather
+		// than when the cancelled task reports back later. Cancelling leaves reloadPending and
+		// lastLoadTime as they were, so the next resume searches again if the list was due for it.
+		if (loader != null) {
+			AdapterLoader running = loader;
+			loader = null;
+			running.dismissDialog();
+			running.cancel(true);
+		}
 	}
 	
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -195,6 +233,11 @@
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// This arrives before the resume that follows. A return from posting or login refreshes
+		// the list whatever the result code, even while the list is still fresh.
+		if (requestCode == POST || requestCode == LOGIN) {
+			reloadPending = true;
+		}
 	}
 	
 	protected void presentLoginButton() {
@@ -241,7 +284,7 @@
 	
 	protected void invokeLoginActivity() {
 		Intent intent = new Intent(getActivity(), TwitterLoginActivity.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, LOGIN);
 	}
 	
 	protected void invokePostActivity(String message) {
@@ -251,11 +294,27 @@
 	}
 	
 	protected void load() {
+		// Only one search runs at a time; a call made while one is under way is ignored and the
+		// running search decides what the list shows.
+		if (loader != null)
+			return;
 		// A new task is built on each call, since an AsyncTask instance can run only once.
-		new AdapterLoader(
+		loader = new AdapterLoader(
 				getActivity(), 
 				(TwitterAdapter)getListAdapter(), 
-				query).execute();
+				query);
+		loader.execute();
+	}
+	
+	/**
+	 * Whether a resume should search again: nothing has loaded yet, a return from login or
+	 * posting or a failed search asked for it, or the list is at least TwitterRefreshInterval old.
+	 */
+	protected boolean needsReload() {
+		if (reloadPending || lastLoadTime == 0)
+			return true;
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		return age >= TwitterRefreshInterval;
 	}
 	
 	/**
@@ -298,20 +357,54 @@
 
 		@Override
 		protected void onPostExecute(List<TwitterItem> result) {
+			if (loader == this)
+				loader = null;
 			// Once the fragment has left its activity, as on a rotation, that activity's dialog and
 			// views are gone; the new fragment loads again on resume.
 			if (getActivity() == null)
 				return;
+			dismissDialog();
 			if (result == null) {
+				// Any failure makes the next resume try again, even while the list is fresh.
+				reloadPending = true;
+				if (adapter.getCount() > 0) {
+					// Tweets already on screen stay, and the error page stays hidden as
+					// onPreExecute left it.
+					Toast.makeText(context, "Could not refresh the tweets", Toast.LENGTH_SHORT).show();
+					super.onPostExecute(result);
+					return;
+				}
 				context.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-			}
-			dialog.dismiss();
-			// A null result clears the list, since setItems turns it into an empty list.
+			} else {
+				reloadPending = false;
+				lastLoadTime = SystemClock.elapsedRealtime();
+			}
+			// A null result reaches here only when the list was already empty; setItems turns it
+			// into an empty list.
 			adapter.setItems(result);
 			adapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
 		
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after onPause cancelled the search; the list, the
+			// refresh flag and the load time stay as they were.
+			if (loader == this)
+				loader = null;
+			dismissDialog();
+			super.onCancelled();
+		}
+		
+		/**
+		 * Takes the progress dialog down if it is still on screen; safe to call more than once.
+		 */
+		protected void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		
 	}
 
 
